The parser tests find their sample run only through relative paths such as example/sample/report.xml. They pass only when the working directory is the folder that holds example/. Started from a module subfolder, or from an IDE that uses another working directory, every test fails on a missing file, even though the sample is present a level or two up. The tests should find the sample folder from any working directory below it. They should also accept an explicit folder, given as the system property perfecto.sample.dir, for builds that stage a copy of the sample elsewhere.

Today the test class declares XML and HTML as the literal strings "example/sample/report.xml" and "example/sample/report.html". The vitals test also hands read the literal "example/sample/0A1B2C3D_vitals.csv". The javadoc above those constants admits the limitation: relative paths resolve against the working directory, so the tests must run from the folder that holds example/. Nothing in the class tries anything else. The run therefore depends on the launcher's working directory, not on the code under test.

Here is a concrete case. The project lives in /work/proj and the tests start with /work/proj/src/test as the working directory. root() calls XMLUtilities.readXmlFile("example/sample/report.xml"), which looks for /work/proj/src/test/example/sample/report.xml. That file does not exist, so every test that needs the report fails for a reason unrelated to PerfectoResultsParserImpl. From the same directory the tests should find /work/proj/example/sample. With -Dperfecto.sample.dir=/data/run2 they should read /data/run2/report.xml, /data/run2/report.html and /data/run2/0A1B2C3D_vitals.csv.

I want one place that decides the sample folder, and every path derived from it. The rule works in order. If perfecto.sample.dir is set and not blank, its trimmed value is the folder. Otherwise I walk up from the working directory, checking each ancestor for an example/sample subfolder, and take the first one that is a directory. If nothing matches, I fall back to the old relative example/sample. A run from the project root then behaves as before, and a run with no sample anywhere still fails on the same file names.

One alternative is to load the sample from the classpath. But the files sit under example/, not under a resources folder. getVitalsDownloadLinks also takes a file path string, and getActions and getTimers take the HTML path as a string. They probably open those paths themselves, so a classpath URL does not fit what the parser expects. Another alternative is to make only the property required and drop the search. That pushes a setting onto every IDE run, though, when walking up finds the folder without help in the common case. The search and the property together cover both needs.

The decision goes into a static helper, sampleDir, which takes the configured value and a start folder. The static field SAMPLE_DIR calls it with System.getProperty and the absolute working directory. XML, HTML and a new VITALS_CSV are then built from SAMPLE_DIR by sampleFile. I declare SAMPLE_DIR before the three paths so the static initialisers run in that order. sampleDir must never throw. A failure there would surface as an ExceptionInInitializerError that hides the real cause. So a property naming a missing folder is returned as it is, and the first read reports the full missing path.

The fallback keeps the relative form on purpose. When no ancestor holds example/sample, new File("example" + File.separator + "sample") yields the same relative path as before, except for the separator character on Windows. Since File handles both separators, readXmlFile and Files.readAllBytes see an equivalent path.

The constant names XML and HTML stay, and the tests keep passing them to XMLUtilities.readXmlFile through root(), getActions, getTimers and getVitalsDownloadLinks exactly as now. No expected value depends on the folder location. getVitalsDownloadLinks still returns the raw name from inside the report, "vitals\\0A1B2C3D_vitals.csv". The URLs and timestamps come from the report contents, not from where the files sit. The only change in the test methods replaces the inline vitals path in vitalsFilesAreListedAndParsed with VITALS_CSV.

Two comments become wrong. The javadoc on the path constants says the tests must run from the folder holding example/, and that is no longer true. I rewrite it to describe the property and the upward search. The class header says the sample run lives under example/sample. It stays accurate for the default, but it should also name the property, so I extend it.

Edge cases in the rule itself come next. A property of only spaces counts as unset, so a build script that passes an empty -D value still gets the search. Surrounding spaces are trimmed, because the value often comes from a shell variable. The walk ends once getParentFile returns null at the filesystem root. It checks only folder/example/sample, never the sample folder itself, so starting inside example/sample finds the folder through its grandparent.

A pointed-to folder has to hold the same sample run, since the assertions pin concrete devices, timestamps and values from it. The property relocates the sample. It does not swap in another run. I say that in the javadoc, so nobody expects the tests to accept arbitrary reports.

The resolver needs its own test, because a silent fallback could hide a broken search. The new test checks first that a property value wrapped in spaces comes back as the trimmed absolute folder, whatever the start folder. Then, from the root that holds the located sample, it starts the search in root/src/test. The search must return root/example/sample both with a null property and with a blank one. The same path string comes back through the getParentFile chain, so File.equals compares cleanly.

If SAMPLE_DIR came from the property and points somewhere not laid out as example/sample, the second half has nothing to find. I guard it with Assume.assumeTrue on that folder existing, which skips the check rather than failing it. That needs one new static import from JUnit, a library the file already uses. No existing assertion is dropped or weakened. Every current test keeps its checks and only reads its inputs from the resolved folder.

@@ -1,6 +1,7 @@
 /*
- * Checks PerfectoResultsParserImpl against the sample run under example/sample: the XML report,
- * the HTML report and one vitals CSV. Each test covers one kind of result: devices, actions with
+ * Checks PerfectoResultsParserImpl against the sample run under example/sample, or under the folder
+ * named by the perfecto.sample.dir system property: the XML report, the HTML report and one vitals
+ * CSV. Each test covers one kind of result: devices, actions with
  * the run summary, timers, links, or vitals. Results come back as multimaps keyed by device ID,
  * and NO_VALUE collects what belongs to no device. getSummary is called only after getActions on
  * the same parser, and its entry is expected among those actions. The link test feeds
@@ -12,6 +13,7 @@
 import static com.quavatro.extensions.action.perfecto.utils.PerfectoResultsParserImpl.NO_VALUE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
@@ -36,11 +38,17 @@
 public class PerfectoResultsParserImplTest {
     private static final String SCRIPT = "Login.xml";
     /**
-     * Relative paths resolve against the working directory, so the tests must run from the folder
-     * that holds example/.
-     */
-    private static final String XML = "example/sample/report.xml";
-    private static final String HTML = "example/sample/report.html";
+     * System property naming the folder that holds the sample run. It relocates the same sample,
+     * since the expected values below come from it. Without the property the tests look for
+     * example/sample in the working directory and then in each parent folder, so they also run
+     * from a subfolder of the project.
+     */
+    private static final String SAMPLE_DIR_PROPERTY = "perfecto.sample.dir";
+    private static final String DEFAULT_SAMPLE_DIR = "example" + File.separator + "sample";
+    private static final File SAMPLE_DIR = sampleDir(System.getProperty(SAMPLE_DIR_PROPERTY), new File("").getAbsoluteFile());
+    private static final String XML = sampleFile("report.xml");
+    private static final String HTML = sampleFile("report.html");
+    private static final String VITALS_CSV = sampleFile("0A1B2C3D_vitals.csv");
     private static final String PHONE = "0A1B2C3D";
     private static final String TABLET = "9Z8Y7X6W";
 
@@ -60,6 +68,28 @@
     private static String read(final String path) throws Exception {
         // Reads the whole file and decodes it as UTF-8.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the configured folder if the property is set and not blank. Otherwise returns the first
+     * example/sample found from start upwards, and falls back to the relative example/sample. It never
+     * throws, so a wrong folder shows up as a missing file when the tests read it.
+     */
+    static File sampleDir(final String configured, final File start) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        for (File folder = start; folder != null; folder = folder.getParentFile()) {
+            final File dir = new File(folder, DEFAULT_SAMPLE_DIR);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(DEFAULT_SAMPLE_DIR);
+    }
+
+    private static String sampleFile(final String name) {
+        return new File(SAMPLE_DIR, name).getPath();
     }
 
     @Test
@@ -172,7 +202,7 @@
         assertEquals(Arrays.asList("vitals\\0A1B2C3D_vitals.csv"), parser.getVitalsDownloadLinks(XML));
 
         // All entries go under the device ID passed in, whatever the CSV holds.
-        final Multimap<String, Entry> vitals = parser.parseVitalsFile(SCRIPT, PHONE, read("example/sample/0A1B2C3D_vitals.csv"));
+        final Multimap<String, Entry> vitals = parser.parseVitalsFile(SCRIPT, PHONE, read(VITALS_CSV));
         // The timestamp columns are no values; "n/a" and the row with a negative timestamp are dropped.
         final List<String> rows = new ArrayList<>();
         for (final Entry entry : vitals.get(PHONE)) {
@@ -191,4 +221,19 @@
         // Only the CPU value survives, as the single entry for the device.
         assertEquals(Arrays.asList(SCRIPT, "Vitals", "CPU Total (%)"), Iterables.getOnlyElement(shortRow.get(PHONE)).getPath());
     }
+
+    @Test
+    public void sampleFolderIsTakenFromThePropertyOrFoundAbove() throws Exception {
+        // A set property wins over the search, with surrounding blanks ignored.
+        final File elsewhere = new File("elsewhere").getAbsoluteFile();
+        assertEquals(elsewhere, sampleDir(" " + elsewhere.getPath() + " ", SAMPLE_DIR));
+
+        // Without the property, or with a blank one, the search walks up from the start folder.
+        final File root = SAMPLE_DIR.getAbsoluteFile().getParentFile().getParentFile();
+        final File expected = new File(root, DEFAULT_SAMPLE_DIR);
+        assumeTrue(expected.isDirectory());
+        final File start = new File(root, "src" + File.separator + "test");
+        assertEquals(expected, sampleDir(null, start));
+        assertEquals(expected, sampleDir("  ", start));
+    }
 }
